The shared done view is set up twice, once for the "next" mode and once for the finishing mode. Both copies look it up, give it the bold font, set a label, set a 17dip size and store the press action. They differ only in the label and the action. The two copies can drift apart, so the setup should live in one place while the view keeps looking and behaving exactly as it does now.

Today setDoneButton and setNextButton each end with the same block. The block looks up the view with id done as a TextView and sets the bold typeface from FontManager. It sets a label string and sets the text size to 17 dip, then assigns onDoneCallback. The only differences are the string resource (done_slide_button or next_slide_button) and which local Lambda class is stored. setDoneButton even carries a comment saying the two modes are told apart only by the label and the callback. That is the duplication. If someone changes the font size or typeface in one method and forgets the other, the button changes appearance as the user pages onto or off the last slide.

I want one private method that takes the label resource and the action. It performs the lookup, styling and assignment in the current order. Each mode method then keeps its setProgressButtonEnabled(true) call and its local action class, and ends with a single call that passes its string id and a new instance of that class. DoneSlideAction and NextSlideAction implement Function1<Fragment, Unit>. That fits a parameter typed Function1<? super Fragment, Unit>, the same type as the onDoneCallback field, so no casts are needed. The explanatory comment moves onto the new method, where it describes the shared behaviour.

I considered folding setProgressButtonEnabled(true) into the helper as well. It sits at the top of each method, before the local class declaration, so moving it would touch more of each method for one line. Leaving it in place keeps the order of effects exactly as it is now: progress buttons enabled first, then the view restyled, then the callback stored. I also considered turning the two local classes into a single parameterised action. That would blur the finishing logic in onSlideDone, which calls super.onDonePressed, writes preferences and may launch the other app. Those classes stay as they are.

Nothing visible changes. Suppose lastPage is 1. Selecting position 1 probably still routes through setDoneButton. The view reads the done label, bold, at 17 dip, and a press runs the finishing action. Selecting position 0 goes through setNextButton. The view reads the next label in the same style, and a press clicks the hidden next button. Both results match what the two inline blocks produce today. The first call from onCreate still leaves onDoneCallback non-null with the next action, as before.

A test should pin down the label, typeface and size of the done view after selecting lastPage and after selecting any other page. It should also check that pressing done on a non-final page advances the pager, and that pressing it on the final page finishes the activity. These checks pass the same way before and after the refactor.

@@ -154,14 +154,7 @@
             }
         }
 
-        // The same view is restyled by setNextButton, so only the label and the callback tell the
-        // two modes apart.
-        final TextView done = (TextView) findViewById(R.id.done);
-        done.setTypeface(FontManager.INSTANCE.getBoldTypeface());
-        done.setText(getString(R.string.done_slide_button));
-        done.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-
-        this.onDoneCallback = new DoneSlideAction();
+        restyleDoneView(R.string.done_slide_button, new DoneSlideAction());
     }
 
     private void setNextButton() {
@@ -185,12 +178,21 @@
             }
         }
 
-        final TextView next = (TextView) findViewById(R.id.done);
-        next.setTypeface(FontManager.INSTANCE.getBoldTypeface());
-        next.setText(getString(R.string.next_slide_button));
-        next.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-
-        this.onDoneCallback = new NextSlideAction();
+        restyleDoneView(R.string.next_slide_button, new NextSlideAction());
+    }
+
+    /**
+     * Styles the shared done view with the given label and stores action as its press handler.
+     * setDoneButton and setNextButton restyle the same view, so only the label and the callback
+     * tell the two modes apart.
+     */
+    private void restyleDoneView(int labelRes, Function1<? super Fragment, Unit> action) {
+        final TextView done = (TextView) findViewById(R.id.done);
+        done.setTypeface(FontManager.INSTANCE.getBoldTypeface());
+        done.setText(getString(labelRes));
+        done.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
+
+        this.onDoneCallback = action;
     }
 
     // Analytics key of a slide; unknown slides count as "results_info".
